Pointing a globe tile generator at another layer takes several separate calls: the layer, its properties, the display and the maximum tile count are each set alone. If one call fails partway, the generator keeps a mixture of new and old settings, and the next tile run works from that mixture. Callers that borrow a generator for one job must also remember and put back every setting themselves.

We want to read these four settings as one value, apply them together with the earlier ones put back on failure, and run any tile operation under temporary settings. Existing calls must behave as before.

The generator is stateful. The class comment says that the layer, layer properties, display and maximum tile count have getters and setters that go through the proxy unchanged, and the tile calls take only a server, an envelope, some integers and a cancel tracker. So what a run builds depends partly on its arguments and partly on settings left behind by earlier calls. The second half is what callers have to manage by hand today.

The trouble is that each setter changes one setting and knows nothing of the others. Each is a call to the proxy that declares IOException and AutomationException, so each can fail on its own. A switch from one layer to another is therefore a sequence with several points where it can stop halfway, and nothing in the class treats it as one step.

A concrete case: the generator holds layer A with properties PA, display D and a maximum of 500, and the caller wants layer B with properties PB and a maximum of 2000. Today setLayerByRef(B) goes through, then setLayerPropertiesByRef(PB) throws. The generator now holds B, PA, D and 500. If the caller handles the exception and later calls generateTiles, that run is made for B with the properties meant for A, and no argument of the call hints at it.

With the new applyTileSetup the same failure ends differently. The method first reads A, PA, D and 500 into one value, then sets B, then fails on PB. Because the last assignment in the try block is never reached, the finally block puts A, PA, D and 500 back, and the exception from the failed setter still reaches the caller. The generator is where it was, provided the proxy accepts the old values.

I hold the four settings in a small immutable class, TileSetup, nested in the generator because it means nothing without it. The usual way to get one is getTileSetup() followed by a with method. withLayer takes the layer and its properties together on purpose: changing one without the other is exactly the mismatch I am trying to prevent. The display and the count vary independently, so each has its own method. The public constructor is there for a caller that already has all four.

The setup keeps references and copies nothing, which matches the comment on the ByRef setters. That has a consequence worth stating: if someone alters a properties object in place while a temporary setup is active, putting the reference back does not undo that alteration. Deep copies would need knowledge of these types that this wrapper does not have, so I leave that boundary where the setters already draw it.

For the borrowing case I add forms of generateConfigFiles, generateTile, generateTiles, updateTiles and deleteTiles that take a setup as their first argument. Each applies the setup, calls the existing method with the remaining arguments in the same order, and puts the earlier settings back in a finally block. Taking the second example, a generator with a maximum of 500 runs generateTiles under a setup with 2000; afterwards getMaxTileCount gives 500 again, whether the run returns or throws. With the plain setters it stays at 2000 until someone remembers to change it.

I considered only offering the apply method and leaving the finally block to callers. applyTileSetup does return the earlier setup, so that remains possible for a longer session of several runs. But the single run is the common shape, and asking each caller to write the same protective block invites the omission that causes the problem. Passing the settings as extra arguments to each tile call would avoid a new type, but it would add four parameters to signatures that already carry up to seven.

Putting settings back needs care over which failure the caller hears about. If restoring threw from a finally block, it would replace the exception that explains why the run failed, and for generateTile it could discard bytes already produced. So restoreTileSetup handles each setting separately, prints the trace of any failure and goes on to the next. One refused value then does not stop the other three. The cost is that a failed restore after a successful run shows only in the printed trace; a caller that needs certainty can read the settings again with getTileSetup.

Null settings deserve a look. A generator that has never been set up probably reports no layer, and a setup read from it then contains null. I pass null to the setter like any other value, because treating it as "leave alone" would make it impossible to return to an unset state. Whether the remote side accepts null there still has to be checked; if it refuses during apply, the caller gets the exception, and if it refuses during restore, the trace is printed and the other settings are still put back.

The order of the writes is layer, properties, display, count, both when applying and when restoring. It is possible that assigning a layer causes the generator to reset its properties, and writing the properties afterwards is safe in either case. I also restore all four rather than only those known to have been written, since a setter that throws may still have taken effect on the other side.

The tile position stays outside the setup. It has its own pair of calls, queryTilePosition and putTilePosition, and it describes progress rather than what to work on; rewinding it after a temporary run would be a surprising side effect. I say so in the comment on queryTilePosition so nobody assumes otherwise. Cancellation needs nothing special either: the tracker is passed through as before, and the finally block runs however the call ends. What is not covered is sharing between threads: another thread using the same generator during a temporary run would see the temporary settings.

Compatibility is simple. The new forms take a TileSetup as their first argument and one argument more than the method they call, so a present call, even one passing null for the server or envelope, cannot become ambiguous. The new methods live on the class and not on IGlobeTileGenerator, so code that holds only the interface cannot reach them without the concrete type. That seems right, because they are composed on this side from calls the interface already has.

Tests should wrap a stand-in generator that records its settings and can be told to fail on a chosen setter. They should pin down that a failure at each of the four setters leaves the earlier values in place and lets that same exception through, that each of the five tile operations sees the temporary values while it runs and the earlier ones are back afterwards, and that this also holds when the operation throws. One more case should make a restore write fail and check that generateTile still returns its bytes and the remaining settings are written. Finally, withLayer, withDisplay and withMaxTileCount should each leave the setup they are called on unchanged.

@@ -4,7 +4,9 @@
  * local host, or from wrapping an existing object. Getters and setters for the layer, layer
  * properties, display and maximum tile count go through the proxy unchanged. So do the tile
  * generation, update and deletion calls that take a server, an envelope and an ITrackCancel.
- * equals, hashCode and release all act on the single proxy.
+ * equals, hashCode and release all act on the single proxy. A TileSetup holds the layer, layer
+ * properties, display and maximum tile count as one value, which can be applied as a unit or used
+ * for a single tile operation only.
  */
 package com.esri.arcgis.globecore;
 
@@ -31,6 +33,65 @@
   private static final String CLSID = "e023260c-a0be-4a86-abcf-75772da7cf6e";
   private IGlobeTileGeneratorProxy globeTileGeneratorProxy = null;
 
+  /**
+   * The four settings that the tile operations work from, held as one value. A setup never
+   * changes: the with methods return a new one. The layer, properties and display are kept as
+   * references, and no copy is made.
+   */
+  public static final class TileSetup
+  {
+    private final ILayer layer;
+    private final IGlobeLayerProperties layerProperties;
+    private final IGlobeDisplay display;
+    private final int maxTileCount;
+
+    public TileSetup(ILayer layer, IGlobeLayerProperties layerProperties, IGlobeDisplay display, int maxTileCount)
+    {
+      this.layer = layer;
+      this.layerProperties = layerProperties;
+      this.display = display;
+      this.maxTileCount = maxTileCount;
+    }
+
+    public ILayer getLayer()
+    {
+      return this.layer;
+    }
+
+    public IGlobeLayerProperties getLayerProperties()
+    {
+      return this.layerProperties;
+    }
+
+    public IGlobeDisplay getDisplay()
+    {
+      return this.display;
+    }
+
+    public int getMaxTileCount()
+    {
+      return this.maxTileCount;
+    }
+
+    /**
+     * Takes the layer and its properties together, so that one is not replaced without the other.
+     */
+    public TileSetup withLayer(ILayer newLayer, IGlobeLayerProperties newProperties)
+    {
+      return new TileSetup(newLayer, newProperties, this.display, this.maxTileCount);
+    }
+
+    public TileSetup withDisplay(IGlobeDisplay newDisplay)
+    {
+      return new TileSetup(this.layer, this.layerProperties, newDisplay, this.maxTileCount);
+    }
+
+    public TileSetup withMaxTileCount(int newCount)
+    {
+      return new TileSetup(this.layer, this.layerProperties, this.display, newCount);
+    }
+  }
+
   public static String getClsid()
   {
     return "{e023260c-a0be-4a86-abcf-75772da7cf6e}";
@@ -128,7 +189,8 @@
   }
 
   /**
-   * The ByRef setters pass the reference itself to the proxy, and no copy is made here.
+   * The ByRef setters pass the reference itself to the proxy, and no copy is made here. Each one
+   * changes a single setting; applyTileSetup changes the four settings of a TileSetup together.
    */
   public void setLayerByRef(ILayer layer)
     throws IOException, AutomationException
@@ -207,6 +269,22 @@
   }
 
   /**
+   * Generates the configuration files under the given setup, then puts the earlier settings back,
+   * also when the call fails.
+   */
+  public void generateConfigFiles(TileSetup setup)
+    throws IOException, AutomationException
+  {
+    TileSetup previous = applyTileSetup(setup);
+    try
+    {
+      generateConfigFiles();
+    } finally {
+      restoreTileSetup(previous);
+    }
+  }
+
+  /**
    * The four integers are forwarded in order, and the tile bytes come back as the proxy returns
    * them.
    */
@@ -223,6 +301,22 @@
   }
 
   /**
+   * Generates one tile under the given setup, then puts the earlier settings back, also when the
+   * call fails.
+   */
+  public byte[] generateTile(TileSetup setup, int first, int second, int third, int fourth)
+    throws IOException, AutomationException
+  {
+    TileSetup previous = applyTileSetup(setup);
+    try
+    {
+      return generateTile(first, second, third, fourth);
+    } finally {
+      restoreTileSetup(previous);
+    }
+  }
+
+  /**
    * The envelope, both integers and the ITrackCancel are passed unchanged. This method itself
    * never checks cancel.
    */
@@ -239,8 +333,25 @@
   }
 
   /**
+   * Generates tiles under the given setup, then puts the earlier settings back, however the run
+   * ends.
+   */
+  public void generateTiles(TileSetup setup, IGlobeServer server, int first, IEnvelope envelope, int second, int third, ITrackCancel cancel)
+    throws IOException, AutomationException
+  {
+    TileSetup previous = applyTileSetup(setup);
+    try
+    {
+      generateTiles(server, first, envelope, second, third, cancel);
+    } finally {
+      restoreTileSetup(previous);
+    }
+  }
+
+  /**
    * The four arrays are handed to the proxy unchanged, so any values it writes into them reach the
-   * caller. putTilePosition below takes the matching four plain ints.
+   * caller. putTilePosition below takes the matching four plain ints. The tile position is not
+   * part of a TileSetup, so applying or restoring a setup never writes it.
    */
   public void queryTilePosition(int[] first, int[] second, int[] third, int[] fourth)
     throws IOException, AutomationException
@@ -279,7 +390,7 @@
   }
 
   /**
-   * The count is forwarded without a range check.
+   * The count is forwarded without a range check, also when it comes from a TileSetup.
    */
   public void setMaxTileCount(int count)
     throws IOException, AutomationException
@@ -290,6 +401,73 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Reads the layer, layer properties, display and maximum tile count through their getters. The
+   * result does not follow later changes to the generator.
+   */
+  public TileSetup getTileSetup()
+    throws IOException, AutomationException
+  {
+    return new TileSetup(getLayer(), getLayerProperties(), getDisplay(), getMaxTileCount());
+  }
+
+  /**
+   * Sets all four settings and returns the ones that were in place before. If a setter throws, the
+   * earlier settings are put back and the exception reaches the caller. Null values are passed on
+   * like any other.
+   */
+  public TileSetup applyTileSetup(TileSetup setup)
+    throws IOException, AutomationException
+  {
+    TileSetup previous = getTileSetup();
+    boolean applied = false;
+    try
+    {
+      setLayerByRef(setup.getLayer());
+      setLayerPropertiesByRef(setup.getLayerProperties());
+      setDisplayByRef(setup.getDisplay());
+      setMaxTileCount(setup.getMaxTileCount());
+      applied = true;
+    } finally {
+      if (!applied) {
+        restoreTileSetup(previous);
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Puts each setting back on its own, so that one failure does not stop the others. A failure is
+   * printed and not thrown, because it would hide the result or exception of the tile operation.
+   */
+  private void restoreTileSetup(TileSetup previous)
+  {
+    try
+    {
+      setLayerByRef(previous.getLayer());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      setLayerPropertiesByRef(previous.getLayerProperties());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      setDisplayByRef(previous.getDisplay());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      setMaxTileCount(previous.getMaxTileCount());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -324,6 +502,22 @@
     }
   }
 
+  /**
+   * Updates tiles under the given setup, then puts the earlier settings back, however the run
+   * ends.
+   */
+  public void updateTiles(TileSetup setup, IGlobeServer server, int first, IEnvelope envelope, int second, int third, int fourth, ITrackCancel cancel)
+    throws IOException, AutomationException
+  {
+    TileSetup previous = applyTileSetup(setup);
+    try
+    {
+      updateTiles(server, first, envelope, second, third, fourth, cancel);
+    } finally {
+      restoreTileSetup(previous);
+    }
+  }
+
   public void deleteTiles(IGlobeServer server, int first, IEnvelope envelope, int second, int third, ITrackCancel cancel)
     throws IOException, AutomationException
   {
@@ -335,4 +529,20 @@
       throw e;
     }
   }
+
+  /**
+   * Deletes tiles under the given setup, then puts the earlier settings back, however the run
+   * ends.
+   */
+  public void deleteTiles(TileSetup setup, IGlobeServer server, int first, IEnvelope envelope, int second, int third, ITrackCancel cancel)
+    throws IOException, AutomationException
+  {
+    TileSetup previous = applyTileSetup(setup);
+    try
+    {
+      deleteTiles(server, first, envelope, second, third, cancel);
+    } finally {
+      restoreTileSetup(previous);
+    }
+  }
 }
